The toast dialog always closes itself one second after it is shown, and callers have no say in that. A second is too short to read a longer warning or error, and no use for a message that should stay until the calling code is done. Let callers choose how long a toast stays up, counted from the moment it is shown, or keep it up until it is dismissed by code. Like the other setters, this should work before or after showing. Zero or meaningless negative times should be refused. Callers that choose nothing keep today's one second.

The closing time is a literal inside `show`: after `super.show(manager, tag)` it subscribes to `Observable.timer(1000L, TimeUnit.MILLISECONDS)`, and the comment there says the one tick calls `dismiss`. Type, message and listener are all fields with setters, but the time is not. A caller with a two-word success message and a caller with a three-line error get the same second.

The only ways round it today are poor. A caller could dismiss earlier by hand, but nothing lets a toast live longer, because the timer always starts when no other is pending. So the need is a stored value that `show` reads, with a default equal to the present literal so that callers who never touch it see no difference.

The header comment promises that setters may be called before or after the view exists. A duration setter that silently did nothing once the toast is up would break that expectation. For the drawn values, "after" means pushing into the binding. For a duration it has to mean moving the pending close, which is the part that makes this more than a field swapped for a constant.

When the time changes mid-showing, I have to decide what it is measured from. Restarting the full period from the setter call is simplest, but then the same value means different things depending on when it is passed, and calling the setter repeatedly would keep the toast alive indefinitely. Counting from `show` gives one meaning: the toast stays up that long in total. I therefore record the time of showing and schedule only what remains.

For the clock I take `SystemClock.uptimeMillis()` and not wall time, which can jump when the user or the network corrects it. I also prefer it to `elapsedRealtime()`, because the Rx timer rests on a monotonic clock that, as far as I know, pauses in deep sleep on Android just as uptime does. Mixing in a clock that runs on during sleep would make the remaining time come out too short.

Take a toast shown with nothing configured. Under the present lines the timer gets 1000. Under the new lines `durationMillis` is `DEFAULT_DURATION_MILLIS`, also 1000, and the elapsed time read straight after recording the start is normally 0, so the timer again gets 1000. At worst a millisecond passes between the two clock reads and the delay is 999, which nobody can perceive.

Now take `setDuration(3000L)` called 400 ms into that showing. Today there is no such call and the toast goes at about 1000. With the new lines the first timer is disposed, the elapsed time is 400, and a fresh timer gets 2600, so the toast closes about 3000 ms after it appeared. If instead 300 is passed at that same point, 300 minus 400 is negative, `Math.max` turns it into 0, and the close comes as soon as the tick is delivered.

I could call `dismiss` directly when the time is already used up, but then a chained call such as a duration followed by a message would have its toast closed and its listener run in the middle of the chain. Sending a zero delay through the same timer keeps a single path for the automatic close. That path goes through the existing scheduler transformer, which by its name probably delivers on the main thread.

Staying up until told otherwise needs its own value. I considered treating zero or anything negative as "no timer", but a miscalculated time would then leave a toast hanging with nothing to close it, and the dialog is probably not closable by back press or outside touch. An explicit `UNTIL_DISMISSED` keeps that outcome deliberate. It is -1, so a sum that lands on exactly that number would still slip through, which is a far smaller hole than accepting every non-positive number. Everything else at or below zero throws `IllegalArgumentException` before anything is stored, so a bad call leaves both the duration and any running timer as they were.

That mode also means `disposable` can no longer stand for "currently showing": a toast without a timer has a null `disposable` while it is on screen. If the setter looked at that field, switching such a toast back to a finite time would do nothing. The recorded start time does that job: `show` sets it, `dismiss` puts it back to `NOT_SHOWN`, and the setter schedules only when it holds a real time. Before the first `show` the setter merely stores.

In `dismiss` the order matters and I keep it. The timer is stopped and the field nulled before `super.dismiss()`, so a late tick cannot come back in, and the listener still runs after the fragment is dismissed. The start time is cleared at the same early point. A listener that shows the same instance again therefore finds clean state, and one that only sets a duration does not start a timer for a toast that is gone.

In `show` I keep the check that no timer is pending, so the rule of one timer per showing holds as it does now. The scheduling itself moves into a helper shared with the setter, and the helper always stops a running timer before starting another; without that, the old tick would still fire and close the toast at its former time. Stopping becomes a small method as well, since `dismiss` needs exactly the same two steps.

`applyState` replays stored values once the binding exists, and I deliberately leave the duration out of it. It draws nothing, and `show` has probably scheduled the close by the time the view is created, so a replay would only cancel and rebuild the same timer. Its comment says setters run before `onCreateView` only store their values, which stops being true for a duration changed between `show` and view creation, so I narrow it to what is drawn. The header comment's flat claim of one second needs the same care.

A test should pin the default first: untouched, the toast is up just before 1000 ms and gone just after, with the listener called once. Then a longer time set before `show`, a change in both directions while it is up, and a time already exceeded, which must close without doing so inside the setter. `UNTIL_DISMISSED` must outlast the default, react to a later finite time, and still close by hand. Zero and -5 must throw and leave the earlier duration in force. Reusing the instance after `dismiss` should measure from the second `show`. Since the remaining time comes from the system clock and the tick from an Rx scheduler, such a test has to advance both together.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, transparent-backed toast-style DialogFragment with an icon chosen by type and a
- * message. It closes itself one second after show. Setters may be called before or after the view
- * exists. Values are always stored and pushed into the view once binding is set. dismiss stops any
- * pending timer before closing and then notifies the OnDismissListener.
+ * message. It closes itself one second after show, unless setDuration asks for another time or for
+ * no timer at all. Setters may be called before or after the view exists. Values are always stored,
+ * and those that are drawn are pushed into the view once binding is set. A new duration also moves
+ * the pending close of a toast that is already up. dismiss stops any pending timer before closing
+ * and then notifies the OnDismissListener.
  */
 package com.solrabex.youthcq.views.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
         ERROR,
     }
 
+    /**
+     * Time on screen, in milliseconds, of a toast whose duration was never set.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+
+    /**
+     * Passed to setDuration to keep the toast up until dismiss is called.
+     */
+    public static final long UNTIL_DISMISSED = -1L;
+
+    private static final long NOT_SHOWN = -1L;
+
     private OnDismissListener dismissListener;
 
     private ToastCustomLayoutBinding binding;
@@ -53,9 +68,14 @@
 
     private Disposable disposable;
 
-    /**
-     * Setters run before onCreateView only store their values; this replays them once binding
-     * exists.
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    // Uptime at which show was called; dismiss puts it back to NOT_SHOWN.
+    private long shownAtMillis = NOT_SHOWN;
+
+    /**
+     * Setters run before onCreateView only store what they would draw; this replays it once binding
+     * exists. The duration draws nothing, so it is not replayed.
      */
     private void applyState() {
         setType(this.type);
@@ -108,14 +128,55 @@
         return this;
     }
 
-    @Override
-    public void dismiss() {
-        // The pending timer is disposed first so its tick cannot call dismiss again; resetting the
-        // field to null lets a later show start a fresh timer.
+    /**
+     * Sets how long the toast stays up, in milliseconds counted from show, or UNTIL_DISMISSED for
+     * no automatic close. On a toast that is already up the pending close is moved to match; if the
+     * new time has already passed, the toast closes right after this call.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor UNTIL_DISMISSED
+     */
+    public ToastDialogBack setDuration(long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != UNTIL_DISMISSED) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive or UNTIL_DISMISSED: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        if (shownAtMillis != NOT_SHOWN) {
+            startTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any pending timer with one for the time that is left of this showing.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (durationMillis == UNTIL_DISMISSED) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        // A time already used up still goes through the timer, so the toast never closes in the
+        // middle of a chain of setter calls.
+        long remaining = Math.max(0L, durationMillis - elapsed);
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(this::onAutoDismissTick);
+    }
+
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // The pending timer is stopped first so its tick cannot call dismiss again; clearing the
+        // state here lets a later show start afresh.
+        stopTimer();
+        shownAtMillis = NOT_SHOWN;
         super.dismiss();
         // The listener runs after the fragment is dismissed, on both the timed and the manual
         // path.
@@ -153,11 +214,11 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
-        // Starts a single one-second timer per showing; its one tick calls dismiss.
+        // Starts a single timer per showing, or none for UNTIL_DISMISSED; its one tick calls
+        // dismiss. setDuration may replace the timer while the toast is up.
         if (disposable == null) {
-            disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::onAutoDismissTick);
+            shownAtMillis = SystemClock.uptimeMillis();
+            startTimer();
         }
     }
 
